The configuration event list offers no way to enumerate its identifiers. Code that wants all of them, such as a check that every event has a text, has to probe numbers one by one and already know about the gap at 11 and the last number. Provide a complete, ordered listing instead.

Right now the class exposes its identifiers only as individual public constants, plus getEventId, which maps one number to one constant through a switch. A caller that wants every identifier has to call getEventId for a range of numbers. It also has to know two things the class does not publish: number 11 is unused, and 18 is the highest number. A loop that stops at the first null ends after INVALID_PREFIX and returns only 11 identifiers. A loop that guesses too small an upper bound silently misses NON_GLOBAL_ENTRY. The text tests probably pick identifiers by hand for this reason.

I want a static accessor that returns all identifiers in ascending number order. It should be backed by a private array listed right after the last constant. The placement matters for the same reason the file already explains for s_instance. Static fields initialise in textual order, so an array declared above the constants would capture nulls. Putting it after NON_GLOBAL_ENTRY guarantees all 18 entries are real objects. I could also rewrite getEventId to index into the array, but the gap at 11 would need a null slot or an offset. That reshapes working code for no gain, so the switch stays as it is.

The accessor returns a clone, so a caller that sorts or nulls out entries cannot corrupt the shared list. It is static, matching getInstance, because the identifiers themselves are static. This is another place that has to stay in step with the constants and the switch, and the array's comment says so. Nothing existing changes: getEventId, getModule, getPackage and every constant behave exactly as before.

For example, today getEventId(11) gives null and getEventId(19) gives null, and neither tells a caller whether the end has been reached. With the new accessor, the returned array has length 18. Element 0 is MISSING_COMPONENT, element 10 is INVALID_PREFIX, element 11 is OLD_PREFIX_FORMAT and element 17 is NON_GLOBAL_ENTRY. A test should check three things. First, the length is 18 with no null element. Second, each element is the same object that getEventId returns for that element's number. Third, changing the returned array does not affect a second call.

@@ -83,6 +83,15 @@
             BaEv_Severity.ERROR, true);
 
     /**
+     * Every identifier above in ascending number order, without the unused number 11. It must stay
+     * below the constants so that none of its elements is null, and in step with getEventId.
+     */
+    private static final BaEv_EventId[] ALL_EVENT_IDS = { MISSING_COMPONENT, EXTRA_ARGUMENT, FILE_SYNTAX_ERROR,
+            FILE_ACCESS_PROBLEM, UNKNOWN_KIND, WRONG_TYPE, OUT_OF_BOUNDS, NOT_FOUND, BAD_ARRAY_SYNTAX, INVALID_VALUE,
+            INVALID_PREFIX, OLD_PREFIX_FORMAT, CONFIG_ENTRY_ALREADY_SET, FILE_FORMAT_ERROR,
+            DIFFERING_CONFIG_VALUES_FOR_MANDANTLIST, RECONFIGURATION_ERROR, AMBIGUOUS_VALUE, NON_GLOBAL_ENTRY };
+
+    /**
      * Gets the singleton instance.
      * 
      * @return the singleton instance.
@@ -90,6 +99,16 @@
     public static BaCfg_EventList getInstance() {
         // Returns the same object that every identifier above was created with.
         return s_instance;
+    }
+
+    /**
+     * Gets every event identifier of this list, ordered by number. The returned array is a fresh
+     * copy, so callers may change it without affecting the list.
+     * 
+     * @return all event identifiers of this list.
+     */
+    public static BaEv_EventId[] getAllEventIds() {
+        return ALL_EVENT_IDS.clone();
     }
 
     /**
